In the group picker, opening a group only works when it is an ancestor or a direct child of the one on screen. Asking for any other group in the loaded tree, whether several levels down or in another branch, silently does nothing. Any group in the tree should open directly, with the browsing path showing the correct trail to it, so users need not step through each level.

moveDirectory handles two cases. If the id is already somewhere in path, it hands over to moveUp. Otherwise it looks only at the children of path.last(), and when none of them has the id, the firstOrNull yields null, the let block is skipped and nothing happens: path stays as it is and the view gets no callback. The group may well be in the tree that path already leads into, yet the presenter cannot reach it in one step, and the caller gets no sign that the request was dropped.

What is missing is a way to find the trail from a known group down to the wanted one. Pushing only the target onto path would be wrong, because path is a stack from the root to the shown group and the levels between would be lost, which would break moving back up. So I want a small recursive helper that returns every group below a starting point down to the match, or null. moveDirectory then tries it from the shown group, and from each ancestor in turn if that fails. When one of them has the target below it, everything after that ancestor is cut from path, the trail is appended, and the view is told once.

Searching outward from the shown group, rather than always from the root, protects today's behaviour. The fragment passes the id of a child picked by position, and that must keep opening exactly that child. If an id ever appears under two parents, a search from the root could land in the other branch. For the same reason the helper checks the direct children of a group before going deeper. The price is that a failed subtree is walked again from its parent, which should be fine for a tree small enough to browse by hand. I also change path in place instead of assigning a new list, since the view is handed that same list today and may hold on to it.

Take path as [Root, Sales, North], and a group Support under Ops, which is itself a child of Root. Asking for Support today leaves path at [Root, Sales, North] with no callback. With the new lookup, North and Sales find nothing, Root yields [Ops, Support], and the view receives [Root, Ops, Support]. Asking for a direct child of North named East gives [Root, Sales, North, East] both before and after.

An id that is nowhere in the tree still leaves path and the view alone, and a group whose children are null simply ends that branch of the lookup. The header comment says moveDirectory pushes a child or pops to an ancestor, so it needs rewording. A test should pin down the jump to another branch, a jump two levels down that includes the middle group, a direct child winning over a deeper group with the same id, and an unknown id producing no callback.

@@ -2,9 +2,9 @@
  * Runs the group picker. On subscribe it waits for the work order from the detail presenter, finds
  * the task and records the ids of its groups, then fetches the group tree once. path is a stack of
  * browsed groups: the root from the server comes first and the shown group comes last.
- * moveDirectory pushes a child or pops back to an ancestor. The searchResult setter switches the
- * view between results and the tree. save sends the chosen groups through WorkOrderManager, and
- * isLoading rejects overlapping tree loads and saves.
+ * moveDirectory opens any group of the tree, leaving the trail to it in path. The searchResult
+ * setter switches the view between results and the tree. save sends the chosen groups through
+ * WorkOrderManager, and isLoading rejects overlapping tree loads and saves.
  */
 package com.norrorix.atom.features.workorder.task.add.team.group.choose
 
@@ -119,11 +119,14 @@
         if (path.any { it.id == id }) { // 选中路径经过的节点 moveUp
             moveUp(id)
         } else {
-            // The id must be a direct child of the shown group; any other id leaves path and the
-            // view unchanged.
-            path.last().children?.firstOrNull { it.id == id }?.let { // 从子节点中找到id匹配的
-                path.add(it)
+            // Looks below the shown group first, then below each ancestor up to the root. An id
+            // that is nowhere in the tree leaves path and the view unchanged.
+            for (index in path.indices.reversed()) {
+                val trail = findTrail(path[index], id) ?: continue
+                path.subList(index + 1, path.size).clear() // 移除不在目标路径上的组织
+                path.addAll(trail)
                 view?.onDataLoaded(path, addedGroups)
+                return
             }
         }
     }
@@ -144,6 +147,21 @@
                 return // 工单未加载
             view?.onDataLoaded(path, addedGroups) // 回调上级组织
         }
+    }
+
+    /**
+     * Returns the groups that lead from group down to the one with the given id, without group
+     * itself and with the target last, or null if the id is not below group. Direct children are
+     * checked before deeper levels.
+     */
+    private fun findTrail(group: UserGroupTree, id: String): List<UserGroupTree>? {
+        val children = group.children ?: return null
+        children.firstOrNull { it.id == id }?.let { return listOf(it) } // 从子节点中找到id匹配的
+        for (child in children) {
+            val rest = findTrail(child, id) ?: continue // 递归查找下级组织
+            return listOf(child) + rest
+        }
+        return null
     }
 
     override fun search(keyword: String) {
